A GraphMLHandler that already exists can be given extra node and edge serializers, but nothing else about it can be adjusted from outside. Adding a model reader or writer, or making unknown realizers, resource errors or postprocessor errors count as failures, takes a subclass that overrides protected hooks. That is no help to code that is handed a finished handler. Callers should be able to register and unregister their own model readers and writers on an instance, placed ahead of the built-in ones, and to switch each of the four ignore settings separately for reading and writing. An untouched handler must behave as it does today.

The handler has two ways of being adapted, and they are far apart. Node and edge serializers go through public add and remove methods and land in instance lists. The model readers, the model writers and the ignore flags are decided inside protected configure methods, so the only way to influence them is to subclass and override. I want the model readers, the model writers and the ignore flags to be adjustable on an instance in the same spirit as the serializers.

This matters because a handler is not always built by the code that wants to adjust it. Graph2DGraphMLHandlerImpl takes a ready GraphMLHandler in its constructor, keeps it in a final field and passes serializer additions and removals on to it. At that point an override is no longer an option, while a method on the instance is.

The flags are the clearest case. configureWriterDefaults sets IGNORE_UNKNOWN_REALIZERS to Boolean.TRUE, and configureReaderDefaults sets its own IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and IGNORE_POSTPROCESSOR_ERRORS to Boolean.TRUE, each time as a literal. An application that would rather fail than quietly lose part of a diagram cannot say so. The names suggest that a file with an unresolvable resource is read as if nothing were wrong, which suits a viewer and suits an importer rather less.

I turn each literal into a boolean field that starts out true, with a getter and a setter. The configure methods then pass Boolean.valueOf of the field. For a true field that call returns Boolean.TRUE itself, so a handler nobody has touched puts exactly the same objects under the same keys as before. The keys stay as they are, because whatever evaluates them looks them up by those strings.

When a flag is false I still set the property, to Boolean.FALSE, instead of leaving it out. These lines run after the super call, and the base defaults may have set the same key already. Skipping the call would then leave the base value in force and the setter would appear to do nothing. It still has to be checked that the code evaluating these keys looks at the value and not merely at the presence of the key, though a Boolean value makes that very probable.

The unknown-realizer setting exists once for output and once for input, under two different keys. I keep two separate switches and do not join them into one. Reading leniently and writing strictly is a sensible combination: accept what others produce, but refuse to save something incomplete. A single strict-mode switch would rule that out, and it would also tie resource errors to postprocessor errors, which have little to do with each other.

A more general alternative is a method that accepts any property key and value. It would be shorter, but callers would have to know long key strings, a typing mistake would go unnoticed, and there would be an open question about which side wins when a caller's key meets one that is set here. Four named settings cover exactly the four values that are fixed today, and the compiler checks their names.

For the models I add one list for writers and one for readers, filled by add methods and emptied by remove methods. They follow the conventions of the serializer lists: insertion at index 0, so the newest comes first, IllegalArgumentException for null, and no check for duplicates. Someone who already uses the serializer methods has no new rules to learn. The element types are the ModelWriter and ModelReader that the create methods already return, so the targets accept them as they are.

Position is the real decision here. The default writer and the default reader are deliberately added last for every context, which suggests that earlier entries are given the first chance. A caller's entry behind the default would probably never get its turn, so I put the caller's entries directly after the super call and ahead of everything added locally. Entries that the base class adds in its own version stay in front of them, because super still runs first. Whether a target stops at the first match or asks every entry still has to be checked, and the comments therefore promise an order and nothing more.

An example for writing: a caller registers writer A and then writer B. Today there is no method for that, and a diagram.view.Graph2 context receives, after whatever super adds, the graph, model, label and default writers. With the new code the same context receives B, A, graph, model, label, default. For any other context the list is B, A, default. With nothing registered the loop body never runs, and both sequences are the ones produced today.

An example for the flags: a caller turns off only the ignoring of resource errors. Today every input target ends up with TRUE, TRUE and TRUE for realizers, resource errors and postprocessor errors. Afterwards it holds TRUE, FALSE and TRUE, while an output target still gets TRUE for its realizer flag. Turning the setting back on restores the first result for the next target.

Custom entries apply to every context, not only to diagram.view.Graph2. The type test guards the built-in entries that belong to that graph type, but I cannot know which contexts a caller's reader or writer is meant for, and a silent filter would be hard to notice. All of these settings are read at the moment a target is configured, so a target that has already been set up keeps what it was given. The comments on the new methods say so.

Existing subclasses keep working. An override of one of the default hooks that calls super and then sets a property still has the last word, and an override of a create method still fills its slot. An override that never calls super bypasses the new settings, just as it bypasses the fixed values now. Some comments need care as well: the one on configureReaderDefaults says the flags are set to TRUE, and the ones on the two model hooks describe an order that would no longer be complete.

Tests should pin down the untouched handler first: the same entries in the same order and TRUE for all four flags. Then I would check the B, A order for both kinds of context, that removing B leaves A in place, that registering the same object twice and removing it once leaves one entry, and that null is rejected. For the flags, each setter should change its own key and no other, with particular attention to the two realizer switches, which are the easiest to mix up. Letting the wrapper class offer these settings to its own callers is a separate step that can follow.

@@ -6,6 +6,9 @@
  * Contexts that are diagram.view.Graph2 get extra model readers and writers and their own read
  * contexts, and those with a GraphExtension also get a model provider. Classes used as binding
  * keys are resolved by name on first use and cached in static fields shared by all instances.
+ * Callers can adjust a finished handler without subclassing it: their own model readers and
+ * writers are added ahead of the ones created here, and each of the four ignore flags among the
+ * boolean properties can be switched per handler.
  */
 package C.o.C.R;
 
@@ -26,6 +29,7 @@
 import app.io.graphml.write.LocationModelWriter;
 import C.o.C.m.OutputTarget;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +47,28 @@
      */
     private List
       graphmlSerializers = new LinkedList();
+
+    /**
+     * Filled by addCustomModelWriter, newest first. configureWriterProperties adds the entries to
+     * each output target ahead of the writers from the create methods.
+     */
+    private List customModelWriters = new LinkedList();
+
+    /**
+     * Filled by addCustomModelReader, newest first. configureReaderModels adds the entries to each
+     * input target ahead of the readers from the create methods.
+     */
+    private List customModelReaders = new LinkedList();
+
+    /**
+     * Value of the realizer flag that configureWriterDefaults sets on each output target.
+     */
+    private boolean ignoreUnknownRealizersOnWrite = true;
+
+    // values of the three flags that configureReaderDefaults sets on each input target
+    private boolean ignoreUnknownRealizersOnRead = true;
+    private boolean ignoreResourceErrors = true;
+    private boolean ignorePostprocessorErrors = true;
 
     // class objects resolved by name on first use
     static Class modelClass;
@@ -150,12 +176,16 @@
     }
 
     /**
-     * For a diagram.view.Graph2 context the graph, model and label writers are added in that
-     * order. The default writer is added last for every context, so it follows them. Overriding a
-     * create method replaces the writer added in its slot.
+     * The writers registered with addCustomModelWriter come first for every context, the newest
+     * ahead of the older ones. For a diagram.view.Graph2 context the graph, model and label
+     * writers follow in that order. The default writer is added last for every context, so it
+     * follows all of them. Overriding a create method replaces the writer added in its slot.
      */
     protected void configureWriterProperties(Graph2 context, OutputTarget target) {
       super.configureWriterProperties(context, target);
+      for (Iterator it = customModelWriters.iterator(); it.hasNext(); ) {
+        target.addModelWriter((ModelWriter) it.next());
+      }
       if (context instanceof diagram.view.Graph2) {
         target.addModelWriter(createGraphWriter());
         target.addModelWriter(createModelWriter());
@@ -178,6 +208,29 @@
 
     protected ModelWriter createGraphWriter() {
         return new GraphModelWriter(this);
+    }
+
+    /**
+     * Registers a model writer that is added to every output target configured from now on,
+     * whatever the type of its context. It goes ahead of the writers from the create methods and
+     * ahead of custom writers registered earlier. Targets that are already configured do not
+     * change.
+     * Rejects null with IllegalArgumentException. Duplicates are not checked, so adding the same
+     * writer twice keeps two entries.
+     */
+    public void addCustomModelWriter(ModelWriter writer) {
+      if (writer == null) {
+        throw new IllegalArgumentException("writer may not be null");
+      }
+      customModelWriters.add(0,writer);
+    }
+
+    /**
+     * Removes only the first entry equal to the argument and does nothing when none matches. The
+     * writers from the create methods are not in this list and cannot be removed here.
+     */
+    public void removeCustomModelWriter(ModelWriter writer) {
+      customModelWriters.remove(writer);
     }
 
     /**
@@ -278,11 +331,16 @@
     }
 
     /**
-     * Works like configureWriterProperties: four readers for a diagram.view.Graph2 context in the
-     * order shown, and the default reader last for every context.
+     * Works like configureWriterProperties: the readers registered with addCustomModelReader first
+     * for every context, then four readers for a diagram.view.Graph2 context in the order shown,
+     * and the default reader last for every context.
      */
     protected void configureReaderModels(Graph2 context, InputTarget target) {
       super.configureReaderModels(context, target);
+
+      for (Iterator it = customModelReaders.iterator(); it.hasNext(); ) {
+        target.addModelReader((ModelReader) it.next());
+      }
 
       if (context instanceof diagram.view.Graph2) {
         target.addModelReader(createNodeLabelSerializer());
@@ -313,21 +371,111 @@
         return new DefaultModelReader(this);
     }
 
+    /**
+     * Registers a model reader that is added to every input target configured from now on, whatever
+     * the type of its context. It goes ahead of the readers from the create methods and ahead of
+     * custom readers registered earlier. Targets that are already configured do not change.
+     * Null and duplicates are treated as in addCustomModelWriter.
+     */
+    public void addCustomModelReader(ModelReader reader) {
+      if (reader == null) {
+        throw new IllegalArgumentException("reader may not be null");
+      }
+      customModelReaders.add(0,reader);
+    }
+
+    /**
+     * Keeps the same rules as removeCustomModelWriter, applied to the custom readers.
+     */
+    public void removeCustomModelReader(ModelReader reader) {
+      customModelReaders.remove(reader);
+    }
+
     protected void configureWriterDefaults(Graph2 context, OutputTarget target) {
       super.configureWriterDefaults(context, target);
-      // Set after super, so the flag is applied on top of the base defaults.
-      target.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",Boolean.TRUE);
-    }
-
-    /**
-     * Sets three ignore flags to TRUE after the base defaults, while the writer side sets only the
-     * realizer flag.
+      // Set after super, so the flag is applied on top of the base defaults. It is set when false
+      // too, since leaving it out would keep a value that super may have set.
+      target.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+          Boolean.valueOf(ignoreUnknownRealizersOnWrite));
+    }
+
+    /**
+     * Tells whether output targets are configured to ignore unknown realizers. The default is
+     * true.
+     */
+    public boolean isIgnoreUnknownRealizersOnWrite() {
+      return ignoreUnknownRealizersOnWrite;
+    }
+
+    /**
+     * Sets the value of the output property IGNORE_UNKNOWN_REALIZERS for every output target
+     * configured from now on. Reading has a flag of its own, see
+     * setIgnoreUnknownRealizersOnRead.
+     */
+    public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+      ignoreUnknownRealizersOnWrite = ignore;
+    }
+
+    /**
+     * Sets three ignore flags after the base defaults, while the writer side sets only the
+     * realizer flag. Each flag is TRUE unless its setter has switched it off, and a flag that is
+     * off is set to FALSE rather than left out.
      */
     protected void configureReaderDefaults(Graph2 context, InputTarget target) {
       super.configureReaderDefaults(context, target);
-      target.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",Boolean.TRUE);
-      target.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",Boolean.TRUE);
-      target.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",Boolean.TRUE);
+      target.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+          Boolean.valueOf(ignoreUnknownRealizersOnRead));
+      target.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+          Boolean.valueOf(ignoreResourceErrors));
+      target.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+          Boolean.valueOf(ignorePostprocessorErrors));
+    }
+
+    /**
+     * Tells whether input targets are configured to ignore unknown realizers. The default is true.
+     */
+    public boolean isIgnoreUnknownRealizersOnRead() {
+      return ignoreUnknownRealizersOnRead;
+    }
+
+    /**
+     * Sets the value of the input property IGNORE_UNKNOWN_REALIZERS for every input target
+     * configured from now on. Writing has a flag of its own, see
+     * setIgnoreUnknownRealizersOnWrite.
+     */
+    public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+      ignoreUnknownRealizersOnRead = ignore;
+    }
+
+    /**
+     * Tells whether input targets are configured to ignore resource errors. The default is true.
+     */
+    public boolean isIgnoreResourceErrors() {
+      return ignoreResourceErrors;
+    }
+
+    /**
+     * Sets the value of the input property IGNORE_RESOURCE_ERRORS for every input target
+     * configured from now on.
+     */
+    public void setIgnoreResourceErrors(boolean ignore) {
+      ignoreResourceErrors = ignore;
+    }
+
+    /**
+     * Tells whether input targets are configured to ignore postprocessor errors. The default is
+     * true.
+     */
+    public boolean isIgnorePostprocessorErrors() {
+      return ignorePostprocessorErrors;
+    }
+
+    /**
+     * Sets the value of the input property IGNORE_POSTPROCESSOR_ERRORS for every input target
+     * configured from now on.
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+      ignorePostprocessorErrors = ignore;
     }
 
     /**
